The filter screen forgets what the user has picked when the system destroys and re-creates it before the choices are confirmed, for example on a configuration change or while the city chooser is in front. It then shows the gender, age, constellation and city values it was opened with, and everything tapped since is gone without notice. Please make the screen come back with the user's unconfirmed gender, age, constellation and city choices, including options that were deselected. A fresh opening should keep showing the filter it was given, and the returned result should keep its present form.

The screen has one source for its starting option and city choices. After the layout is set, onCreate calls initView, and initView takes the FilterData out of the launching intent under "data". The city name and code are copied from it, and the index arrays are poured into the adapters' selectedIndexes sets. Nothing in that path asks whether this is a first opening or a re-creation.

That matters because the intent never changes while the user works. Taps alter the sets and a city result alters cityName and mCityCode, but those live only in the activity instance. When the system tears the instance down and builds a new one, the same intent is read again and the screen falls back to the values it was opened with. The system does hand a saved Bundle to the new instance, yet none of these values is ever put into it.

Take a concrete case. The screen opens with age index 0 selected and no city; the user changes the age selection to 2 and 3 and picks a city shown as "A B". After re-creation under the present lines, the age set holds 0 again, cityName is empty again, and the label shows the select prompt. Under the new lines the age set holds 2 and 3, and the label reads "A B" in the normal text colour.

The city step makes this more than a rotation nuisance. The city comes back through onActivityResult, so another screen is in front while it is being chosen, and that is when the system is likeliest to reclaim this one. The user would then return with the new city applied but the option picks silently reset, which is easy to miss before confirming.

My approach is to save the choices in onSaveInstanceState and lay them over the intent's values at the end of onCreate. I let initView run first and unchanged in purpose, because it also creates the adapters and finds the views that the restore step needs. Only when savedInstanceState is not null do I call restoreChoices. A first opening has no saved state, so it never reaches the new code and shows exactly what the caller passed.

There is a tempting shortcut: build the result the confirm button would return and stash its FilterData in the Bundle. FilterConfirmClickListener already obtains that through buildResultIntent, so the pieces exist. I prefer not to, because that object is meant for callers, with value strings the restore does not need, and an empty city may not survive the trip as it stands. Saving the raw indexes and the two city strings records the screen's own state and nothing else. Writing the choices back into the launching intent would also work, but it blurs what the caller asked for with what the user did.

For the indexes I use integer array lists, which Bundle supports directly and which need no unchecked cast on the way out. Order carries no meaning, since the target is a set. restoreSelection clears the adapter's existing set and refills it rather than assigning a new one, so anything holding that adapter keeps seeing the same set. The clear is essential: initView has already added the intent's indexes, and a plain addAll in the example above would give 0, 2 and 3 instead of 2 and 3.

Deselection is the case most easily got wrong. If the user opens with constellation index 4 and unticks it, the saved list is empty, and restoring has to leave the set empty. Because the list is always written, an empty one is a real answer and not a sign of missing data, so I do not fall back to the intent when it is empty. The same holds for the city: a null or empty name is restored as such, and the label shows the prompt.

The city label needs refreshing in a third place now. The present lines already carry the same branch twice, once in initView and once in onActivityResult: a non-empty name is shown in sociality_filter_text_color, otherwise the sociality_select prompt in sociality_filter_city_choose. A third copy would invite drift, so I move the branch into showCity and call it from all three. Both existing callers set cityName just before the branch, so the text and colour they produce are the same as today.

Ordering between the restore and a pending city result works out without extra care. The platform delivers onActivityResult after onCreate has finished, so the restored city goes in first and a successful new choice then replaces both name and code. If the chooser is cancelled, the restored city should simply stay. The grids need no explicit refresh either, because the restore happens inside onCreate, before the first layout pass asks the adapters for cells.

I leave the nearby switch out of the saved values on purpose. It is a CheckBox, and the framework saves and restores the checked state of such a view by itself as long as it has an id, which I take to be the case because the screen looks it up by one. Saving it again would be redundant. The call to super.onSaveInstanceState has to stay for that reason, since it is what triggers the saving of view state.

A test should open the screen with a known filter, alter each of the three sets and the city, re-create the activity through its saved state, and compare the sets, the city label and the result sent on confirming. It should include a group with everything deselected, and a group whose new indexes do not overlap the opening ones, which catches a missing clear. One more case should open the screen without saved state and check that the incoming filter appears as it does now. Delivering a city result after re-creation is worth covering too, to pin down that the newer city wins while the option picks survive.

@@ -5,7 +5,8 @@
  * selected indexes. Each grid is backed by an OptionAdapter whose selectedIndexes set holds the
  * selection state. A city chosen elsewhere comes back through onActivityResult. buildResultIntent
  * turns the three sets into value strings via convertToValues and packs them, their indexes, the
- * switch state and the city into the result Intent.
+ * switch state and the city into the result Intent. Unconfirmed option and city choices are kept
+ * in the saved instance state, so a re-created screen shows them instead of the opening filter.
  */
 package com.baidu.searchbox.sociality;
 
@@ -26,10 +27,18 @@
 import com.baidu.searchbox.ui.BdActionBar;
 import com.baidu.searchbox.ui.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class FilterActivity extends ActionBarBaseActivity {
+    // Keys of the unconfirmed choices in the saved instance state.
+    private static final String STATE_GENDER = "filter_state_gender";
+    private static final String STATE_AGE = "filter_state_age";
+    private static final String STATE_CONSTELLATION = "filter_state_constellation";
+    private static final String STATE_CITY_NAME = "filter_state_city_name";
+    private static final String STATE_CITY_CODE = "filter_state_city_code";
+
     private BdActionBar mTitleBar;
     private NoScrollGridView genderGrid;
     OptionAdapter genderAdapter;
@@ -64,6 +73,10 @@
         setContentView(R.layout.sociality_filter);
         initActionBar();
         initView();
+        // After a re-creation the user's own choices replace the ones the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -98,14 +111,7 @@
         FilterData filter = (FilterData) getIntent().getSerializableExtra("data");
         cityName = filter.cityName;
         mCityCode = filter.cityCode;
-        // An empty or null name shows the select prompt in the choose colour instead of a city.
-        if (!TextUtils.isEmpty(cityName)) {
-            cityView.setText(cityName);
-            cityView.setTextColor(getResources().getColor(R.color.sociality_filter_text_color));
-        } else {
-            cityView.setText(R.string.sociality_select);
-            cityView.setTextColor(getResources().getColor(R.color.sociality_filter_city_choose));
-        }
+        showCity();
 
         // The sets are cleared, then refilled from the incoming index arrays, each of which must
         // be non-null; getView reads these sets when the grid cells are drawn.
@@ -120,6 +126,51 @@
         }
         for (int i = 0; i < filter.constellationIndexes.length; i++) {
             constellationAdapter.selectedIndexes.add(filter.constellationIndexes[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nearby switch is a CheckBox with an id, so the super call saves its state.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GENDER, new ArrayList<Integer>(genderAdapter.selectedIndexes));
+        outState.putIntegerArrayList(STATE_AGE, new ArrayList<Integer>(ageAdapter.selectedIndexes));
+        outState.putIntegerArrayList(STATE_CONSTELLATION,
+                new ArrayList<Integer>(constellationAdapter.selectedIndexes));
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Runs after initView, which creates the
+     * adapters and fills them from the opening filter.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreSelection(genderAdapter, state.getIntegerArrayList(STATE_GENDER));
+        restoreSelection(ageAdapter, state.getIntegerArrayList(STATE_AGE));
+        restoreSelection(constellationAdapter, state.getIntegerArrayList(STATE_CONSTELLATION));
+        cityName = state.getString(STATE_CITY_NAME);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        showCity();
+    }
+
+    private void restoreSelection(OptionAdapter adapter, ArrayList<Integer> indexes) {
+        // Cleared first, so options the user deselected do not return; an empty list stays empty.
+        adapter.selectedIndexes.clear();
+        adapter.selectedIndexes.addAll(indexes);
+    }
+
+    /**
+     * Shows cityName in the city row. An empty or null name shows the select prompt in the choose
+     * colour instead of a city.
+     */
+    private void showCity() {
+        if (!TextUtils.isEmpty(cityName)) {
+            cityView.setText(cityName);
+            cityView.setTextColor(getResources().getColor(R.color.sociality_filter_text_color));
+        } else {
+            cityView.setText(R.string.sociality_select);
+            cityView.setTextColor(getResources().getColor(R.color.sociality_filter_city_choose));
         }
     }
 
@@ -146,13 +197,7 @@
             cityName = sb.toString();
             // The code is replaced even when the extra is missing, which sets it to null.
             mCityCode = data.getStringExtra("city_code");
-            if (!TextUtils.isEmpty(cityName)) {
-                cityView.setText(cityName);
-                cityView.setTextColor(getResources().getColor(R.color.sociality_filter_text_color));
-            } else {
-                cityView.setText(R.string.sociality_select);
-                cityView.setTextColor(getResources().getColor(R.color.sociality_filter_city_choose));
-            }
+            showCity();
         }
     }
 
